The AIM reference content jumps from chapter 1 straight to chapter 3, so there is nothing on airport lighting and visual approach aids. Anyone looking up chapter 2 gets an empty result. Add a chapter 2 on airport lighting aids so the reference covers them.

`getAIMChapters` returns a fixed `listOf` with two `AIMChapter` entries, numbered 1 and 3. The class comment says so directly: only chapters 1 and 3 exist, and a lookup finds nothing for 2, 4 or higher. Chapter 2 is not an out-of-scope area. It sits between the two chapters that are present, and the visual glide path and runway identification lights are things a pilot checks on every approach. The gap is simply content that was never written.

I'll add an `AIMChapter(2, ...)` with one section, "2-1", and build it exactly like its neighbours. The `AIMSection` constructor takes identifier, title and description, then two nulls, the subsection list in sixth place, and two trailing nulls. Each `AIMSubsection` takes identifier, title, body and a `listOf` of bullet strings. I'll put the new chapter between chapter 1 and chapter 3 so the list stays in ascending chapter order. Appending it at the end would be awkward for a screen that lists chapters in order. Following the existing practice of identifiers that are not positions, section 2-1 starts at subsection 2-1-2, the same way section 1-1 starts at 1-1-3. The two subsections are 2-1-2, Visual Glideslope Indicators, and 2-1-3, Runway End Identifier Lights.

The class comment becomes false once this chapter exists, so it must change. It will now say that chapters 1, 2 and 3 exist, each with one section, and that lookups find nothing for 4 or higher. Callers will notice one thing besides the new chapter: the returned list grows from two entries to three, and chapter 3 moves from index 1 to index 2. Code that finds chapters by their number is unaffected. Code that indexes the list by position would now get chapter 2 at index 1.

A test should pin down the chapter numbers in order as 1, 2, 3. It should check that chapter 2 has one section, "2-1", with subsection identifiers "2-1-2" and "2-1-3". It should also check that looking up "3-2-4" still returns Class C airspace.

@@ -17,9 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Hard-coded reference content for the AIM screens. Only chapters 1 and 3 exist, and each holds
- * exactly one section. A lookup by chapter number therefore finds nothing for 2, 4 or any higher
- * chapter, and callers must handle that empty result.
+ * Hard-coded reference content for the AIM screens. Only chapters 1, 2 and 3 exist, in that order,
+ * and each holds exactly one section. A lookup by chapter number therefore finds nothing for 4 or
+ * any higher chapter, and callers must handle that empty result.
  */
 public final class AIMRepository {
     /**
@@ -44,6 +44,15 @@
                     "The FAA VOR test facility (VOT) transmits a test signal which provides users a convenient means to determine the operational status and accuracy of a VOR receiver.",
                     CollectionsKt.listOf(new String[]{"VOT: ±4 degrees", "Ground checkpoint: ±4 degrees", "Airborne checkpoint: ±6 degrees", "Dual VOR: within 4 degrees of each other"}))
             }), null, null))),
+            new AIMChapter(2, "Aeronautical Lighting and Other Airport Visual Aids", CollectionsKt.listOf(new AIMSection("2-1", "Airport Lighting Aids",
+                "This section describes the lighting systems that help pilots identify runways and remain on a safe approach path.", null, null, CollectionsKt.listOf(new AIMSubsection[]{
+                new AIMSubsection("2-1-2", "Visual Glideslope Indicators",
+                    "Visual glideslope indicators such as VASI and PAPI provide visual descent guidance information during the approach to a runway.",
+                    CollectionsKt.listOf(new String[]{"VASI: red over white means on glide path", "PAPI: two white, two red means on glide path", "PAPI: four red means well below glide path", "Obstruction clearance within ±10 degrees of centerline to 4 NM"})),
+                new AIMSubsection("2-1-3", "Runway End Identifier Lights (REIL)",
+                    "REILs provide rapid and positive identification of the approach end of a runway using a pair of synchronized flashing lights on each side of the threshold.",
+                    CollectionsKt.listOf(new String[]{"Pair of synchronized flashing lights", "Located laterally on each side of the threshold", "Useful where the runway blends with surrounding terrain"}))
+            }), null, null))),
             new AIMChapter(3, "Airspace", CollectionsKt.listOf(new AIMSection("3-2", "Controlled Airspace",
                 "Controlled airspace is a generic term that covers the different classification of airspace and defined dimensions within which air traffic control service is provided.", null, null, CollectionsKt.listOf(new AIMSubsection[]{
                 new AIMSubsection("3-2-2", "Class A Airspace", "Class A airspace is generally that airspace from 18,000 feet MSL up to and including FL600.",
